Audio capability changes crash whenever they are reported on a thread other than the audio sink's playback thread. The receiver posts its callbacks to the constructing thread's looper, or to the main looper if that thread has none. Reports from there fail the playback-thread assertion. They also fail while the sink has no playback looper yet. Worse, the new value is cached before the check fails, so the same capabilities reported again are ignored for good. Any report, from any thread, should reach the sink on its playback thread. Superseded values should not notify the renderer.

When `updateAudioCapabilities` is enabled and sees a value different from the cached one, it first stores the value in `audioCapabilities`. It then compares the sink's `playbackLooper` with `Looper.myLooper()` and runs `Assertions.checkState` on the result. Only after that does it touch the sink and the renderer's listener. So the whole delivery depends on the caller already being on the playback looper.

The constructor shows why that often fails. The handler the callbacks use is built on `Looper.myLooper()`, or on `Looper.getMainLooper()` when the constructing thread has no looper. In the fallback case every report arrives on the main thread, which is not the playback thread. The same holds whenever the receiver is created on any thread other than the one that later plays audio. The broadcast receiver and the settings observer both call straight into `updateAudioCapabilities`, so neither has a chance to switch threads first.

A second failure hides in the same check. Before the sink has been given a playback thread, `playbackLooper` is probably still null. A report from a handler thread then compares null with a real looper and fails too.

The order of operations makes the failure stick. The cache is written before `checkState` throws. If the same capabilities are reported again, `audioCapabilities.equals(cached)` is true and the method returns at once. The sink never learns the value and nothing retries. One report on the wrong thread leaves the sink permanently out of date for that value.

Here is a concrete case. The receiver is built on a thread without a looper, so its handler uses the main looper, and the sink plays on looper P. A settings change reports capabilities X on the main thread. Today the cache becomes X, `onPlaybackThread` is false and `checkState` throws. A later report of X is then swallowed by the cache comparison. Under the new lines the cache still becomes X, but the work is posted to a handler on P. When it runs on P, the cache still holds X, so the sink takes X and the listener is told once.

I considered moving the handler itself onto the playback looper in the constructor. The constructor cannot know that looper, though, because it belongs to the sink. The sink's `playbackLooper` is read only inside `updateAudioCapabilities`, and it may probably change if the sink is reconfigured. So the handover has to happen at delivery time, using whatever looper the sink holds then.

I also considered simply not caching until the sink accepts the value. That would stop the cache from being poisoned, but it would still throw on every off-thread report. It would also lose the quick early return that stops repeated reports. The receiver's own cache should keep meaning "last distinct value reported". The sink's own comparison, which already exists, still stops repeat notifications.

The shape I am settling on splits the method into three parts. `updateAudioCapabilities` keeps its enable check and its cache comparison exactly as they are. A private `deliverToSink` decides where the work runs. It applies the value directly when the sink has no playback looper or when the current looper is that looper. Otherwise it posts a `Runnable` to `new Handler(playbackLooper)`. A private `applyToSink` holds the existing body unchanged: it compares with `getAudioCapabilities()`, stores the value, reads the listener under the renderer's lock and calls `onCapabilitiesChanged` outside it. It keeps a `checkState` so the thread rule is still asserted where the sink is touched.

The posted runnable calls `deliverToSink` again instead of `applyToSink` directly. The sink might have been given a different looper between the post and the run. In that case the runnable would be on the old thread and should forward once more rather than assert. When the looper has not changed, the second call finds itself on the playback looper and applies at once.

Stale posts matter for a quick run of reports. Suppose X and then Y both arrive on the main thread before P gets to run. Two runnables are queued. Without a check, P would first push X to the sink and notify, then push Y and notify again. The listener would briefly see a value that no longer holds. The runnable therefore compares the receiver's cached reference with the value it carries, using identity. Identity is enough because the cache holds exactly the instance the method was given. If it no longer matches, a newer report exists and the runnable returns. With X then Y, X's runnable sees Y cached and drops out. Y's runnable applies, so the sink ends at Y and the listener is called once.

The runnable also re-checks `capabilitiesEnabled`. Today a disabled receiver delivers nothing, and an update still queued when the receiver is turned off should behave the same way. If the playback looper has already quit, `post` fails. There is no playback thread left whose sink needs the value, so I let it go.

The null-looper case needs a decision. The present assertion throws in that case from any handler thread. When there is no playback thread yet, there is nothing to post to, and the sink is probably not in use by another thread. Applying the value directly lets the sink start with current capabilities instead of losing them. If both loopers are null, the present lines already pass the check and apply directly, and that stays so.

Callers keep the same signature and the same return behaviour. The two receivers pass the launcher and the new capabilities exactly as before. Several comments become wrong and need mending. The file header now mentions the handover. The `capabilitiesEnabled` doc now covers queued updates. The `audioCapabilities` doc explains that posted updates check against it. The constructor's looper comment notes that its thread need not be the playback thread. The method doc no longer says the caller must be on the playback looper.

A test should create the launcher with its handler on one looper and a sink whose `playbackLooper` is a second looper, then report a value from the first. The call must not throw. After idling the playback looper, the sink must hold the value and the listener must have been called once. A second test should report two different values before idling and check that the listener fires once, with the sink ending on the later value. A third should disable the receiver between the report and the idle, and check that the sink is left alone. A fourth should report while `playbackLooper` is null and check that the value is applied immediately.

@@ -2,7 +2,8 @@
  * Serves two separate roles through shared untyped fields, chosen by the constructor. Built with a
  * Context, it watches audio capabilities: it prepares a handler, a device callback, a broadcast
  * receiver and a settings observer. updateAudioCapabilities then pushes new capabilities to the
- * audio sink on its playback thread and notifies the renderer's listener. Built with ad
+ * audio sink on its playback thread, handing reports from any other thread over to that thread,
+ * and notifies the renderer's listener. Built with ad
  * dependencies, its h method reads sound settings and ad configuration, settles a screen
  * orientation and passes an overlay parcel to OverlayStarter.
  */
@@ -46,8 +47,8 @@
 /** An activity launcher that uses an {@link AdOverlayInfoParcel} to open the ad overlay. */
 public final class OverlayLauncher implements o30 {
     /**
-     * Gates updateAudioCapabilities, and in h decides whether sound, mute and volume come from the
-     * capabilities object.
+     * Gates updateAudioCapabilities, including updates already handed to the playback thread, and
+     * in h decides whether sound, mute and volume come from the capabilities object.
      */
     public boolean capabilitiesEnabled;
     public final Object versionInfo;
@@ -58,7 +59,9 @@
     public final Object capabilities;
     public final Object adapter;
     /**
-     * Not final because updateAudioCapabilities replaces it with each new distinct value.
+     * Not final because updateAudioCapabilities replaces it with each new distinct value. It is
+     * replaced on the reporting thread, before the sink sees the value; an update handed to the
+     * playback thread is dropped once this no longer holds the very value it carries.
      */
     public Object audioCapabilities;
 
@@ -67,7 +70,8 @@
         this.adapter = audioSink;
         Looper looper = Looper.myLooper();
         // Uses the calling thread's looper when it has one, otherwise the main looper, so the
-        // settings observer has a thread for its callbacks.
+        // settings observer has a thread for its callbacks. That thread need not be the sink's
+        // playback thread; updateAudioCapabilities moves each report over to it.
         this.renderer = new Handler(looper != null ? looper : Looper.getMainLooper(), null);
 
         int sdkInt = TimeUtil.sdkInt;
@@ -186,46 +190,85 @@
     }
 
     /**
-     * Does nothing unless enabled and the new capabilities differ from the cached ones. The caller
-     * must be on the sink's playback looper, which is asserted with checkState. The sink is
-     * updated and the listener told only when the value also differs from the sink's own, so
-     * repeated reports do not cause repeated notifications.
+     * Does nothing unless enabled and the new capabilities differ from the cached ones. The cache
+     * is replaced at once on the reporting thread. The sink is only touched on its playback looper:
+     * a report made there, or made while the sink has no playback looper yet, is applied at once;
+     * any other report is posted to the playback looper and applied there, unless by then the
+     * receiver has been disabled or a newer value has been cached. The sink is updated and the
+     * listener told only when the value also differs from the sink's own, so repeated reports do
+     * not cause repeated notifications.
      */
     public static void updateAudioCapabilities(OverlayLauncher audioCapabilitiesReceiver, AudioCapabilities audioCapabilities) {
         boolean capabilitiesEnabled = audioCapabilitiesReceiver.capabilitiesEnabled;
         if (capabilitiesEnabled && !audioCapabilities.equals((AudioCapabilities) audioCapabilitiesReceiver.audioCapabilities)) {
             audioCapabilitiesReceiver.audioCapabilities = audioCapabilities;
-            DefaultAudioSink audioSink = (DefaultAudioSink) ((ScreenCallback) audioCapabilitiesReceiver.adapter).sink;
-            Looper playbackLooper = audioSink.playbackLooper;
-            Looper currentLooper = Looper.myLooper();
-            boolean onPlaybackThread;
-            if (playbackLooper == currentLooper) {
-                onPlaybackThread = true;
-            } else {
-                onPlaybackThread = false;
-            }
-
-            Assertions.checkState(onPlaybackThread);
-            AudioCapabilities current = audioSink.getAudioCapabilities();
-            boolean unchanged = audioCapabilities.equals(current);
-            if (!unchanged) {
-                audioSink.audioCapabilities = audioCapabilities;
-                SinkListener sinkListener = audioSink.listener;
-                if (sinkListener != null) {
-                    g2_2 capabilitiesListener;
-                    com.google.android.exoplayer2.d audioRenderer = (AudioRenderer) sinkListener.renderer;
-                    Object lock = audioRenderer.n;
-                    // The renderer's listener is read under its lock but called after the lock is
-                    // released.
-                    synchronized (lock) {
-                        capabilitiesListener = audioRenderer.G;
-                    }
-
-                    if (capabilitiesListener != null) {
-                        ((TrackSelector) capabilitiesListener).onCapabilitiesChanged();
-                    }
-                }
-
+            deliverToSink(audioCapabilitiesReceiver, audioCapabilities);
+        }
+    }
+
+    /**
+     * Applies the capabilities to the sink when called on its playback looper, or when the sink has
+     * no playback looper yet; otherwise posts them to that looper. A posted update checks again
+     * when it runs, because the sink may have moved to another looper in the meantime.
+     */
+    private static void deliverToSink(final OverlayLauncher audioCapabilitiesReceiver, final AudioCapabilities audioCapabilities) {
+        DefaultAudioSink audioSink = (DefaultAudioSink) ((ScreenCallback) audioCapabilitiesReceiver.adapter).sink;
+        Looper playbackLooper = audioSink.playbackLooper;
+        Looper currentLooper = Looper.myLooper();
+        boolean onPlaybackThread;
+        if (playbackLooper == null || playbackLooper == currentLooper) {
+            onPlaybackThread = true;
+        } else {
+            onPlaybackThread = false;
+        }
+
+        if (onPlaybackThread) {
+            applyToSink(audioSink, audioCapabilities);
+            return;
+        }
+
+        // Reports from the receiver's own handler thread, or from anywhere else, must not touch the
+        // sink directly. If the playback looper has quit, the post fails and there is no sink
+        // thread left to update.
+        new Handler(playbackLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later report has replaced the cached value, or the receiver has been disabled;
+                // either way this value is stale.
+                if (!audioCapabilitiesReceiver.capabilitiesEnabled
+                        || audioCapabilitiesReceiver.audioCapabilities != audioCapabilities) {
+                    return;
+                }
+                deliverToSink(audioCapabilitiesReceiver, audioCapabilities);
+            }
+        });
+    }
+
+    /**
+     * Must run on the sink's playback looper, or while the sink has none, which is asserted with
+     * checkState.
+     */
+    private static void applyToSink(DefaultAudioSink audioSink, AudioCapabilities audioCapabilities) {
+        Looper playbackLooper = audioSink.playbackLooper;
+        Assertions.checkState(playbackLooper == null || playbackLooper == Looper.myLooper());
+        AudioCapabilities current = audioSink.getAudioCapabilities();
+        boolean unchanged = audioCapabilities.equals(current);
+        if (!unchanged) {
+            audioSink.audioCapabilities = audioCapabilities;
+            SinkListener sinkListener = audioSink.listener;
+            if (sinkListener != null) {
+                g2_2 capabilitiesListener;
+                com.google.android.exoplayer2.d audioRenderer = (AudioRenderer) sinkListener.renderer;
+                Object lock = audioRenderer.n;
+                // The renderer's listener is read under its lock but called after the lock is
+                // released.
+                synchronized (lock) {
+                    capabilitiesListener = audioRenderer.G;
+                }
+
+                if (capabilitiesListener != null) {
+                    ((TrackSelector) capabilitiesListener).onCapabilitiesChanged();
+                }
             }
         }
     }
